The binder contract test only proves that the callbacks MusicService happens to fire survive the trip through a proxy. The three buffer callbacks, play started, paused and stopped, and the correct-state callback are never recorded, so a broken transaction code or argument order in any of them would pass unnoticed. Nor does the test carry a non-null model in an error, an empty playlist, or a negative value. Every method of both listener interfaces should be driven through its proxy at least once, with distinct values, so the whole contract is pinned down rather than only the part the service uses.

The existing test builds a proxy for the player and for each listener by wrapping the local binder in a plain Binder whose onTransact forwards to the stub. asInterface then gets null from queryLocalInterface and builds a proxy, so every call is marshalled into a Parcel and unmarshalled again by the stub. That part is sound. What the test then checks is limited by what the listeners record and by what MusicService chooses to send.

The progress listener records only onPlayProgressState, onPlayProgress, onLoading and onLoadingCompleted; its javadoc says the buffer callbacks are left empty. The change listener leaves onPlayStarted, onPlayPaused, onPlayStopped and onCorrectState empty. So seven of the seventeen listener methods are never observed. If the stub mapped onBufferStarted and onBufferCompleted to each other's codes, or read the two ints of onBufferProgress in reverse order, nothing in this file would fail.

The values that do get checked are also narrow. onPlayError only ever arrives with a null model ("error 404 null 7"), so the path where a real ThirdLevelModel is written into the error transaction is untested. onPlayListChanged is only seen with two items, and the listener there calls list.get(1), so an empty list cannot even be delivered to it without an exception. No negative number crosses, and the booleans of onPlayModelChanged are only seen as true then false, in that one combination.

I could simply fill in the empty callbacks of the existing listeners with heard.add calls. I do not want to, because the first test asserts the exact sequence in heard while MusicService is driving it. If MusicService fires any of the buffer or started/paused callbacks during setPlaylist or setSpeed, those entries would suddenly appear and the exact list would no longer match. Rewriting that expectation would mean guessing what the service does internally, which is precisely what this change is meant to avoid, and the existing comment deliberately documents that those callbacks are left out. So the service-driven sequence stays exactly as it is.

Instead I add a second pair of listeners that record every method, into a separate list I call direct. These are never registered with the player; a new test wraps them with the same remote helper and calls each method on the proxy directly. That exercises the listener half of the contract in isolation: proxy writes, Binder forwards, stub reads, implementation records. It does not depend on MusicService at all, so its expectation follows solely from what the test sends.

Keeping direct apart from heard also means the two tests cannot disturb one another. JUnit builds a fresh instance for each test method, so both lists start empty anyway, but separate lists make it plain which listeners feed which assertion.

For the models, I want the recorded text to show that both the name and onlyId came through, because onlyId is the field the existing list comment calls out as needing to cross the parcel. A small static helper, describe, returns "null" for a null model and otherwise name and onlyId joined by a slash. The full change listener uses it for onPlayModelChanged, for each element of onPlayListChanged and for onPlayError. The list callback builds one line starting with "list " and the size, then appends each described item, so an empty list records "list 0" and does not index into anything.

The new test sends values that are all distinct, so a swapped pair of arguments shows up as a different string. onPlayProgressState gets 10, 200, 30, 400 and must read back "progressState 10 200 30 400"; onPlayProgress gets 11 and 31; onBufferProgress gets 50 and 100 and records "buffer 50 100". The four no-argument buffer and loading callbacks record their own words, and because they are called in a fixed order, a code mix-up between bufferStarted and bufferCompleted changes the order of entries and fails the comparison.

On the change side, the test calls onPlayStarted, onPlayPaused and onPlayStopped, then onPlayStateChanged(2, 1), onPlayModelChanged with the first song and 0, false, true, which is the mirror of the true/false seen in the first test. It sends the two-song list, then an empty ArrayList, then onPlayModeChanged(1, 2), which is the reverse order of the first test's "mode 2 0" and so checks the two ints are not swapped.

For errors, one call carries the second song with code 404 and extra 7 and should record "error 404 two/12 7"; another carries null with 500 and -1 and should record "error 500 null -1". That covers both branches of however the model is written, plus a negative int. onCorrectState is called with true and then false, and onChangeTone with 0, so each gets a value different from what the first test used.

As a worked example: under the present listeners, calling onBufferProgress(50, 100) on progressProxy adds nothing to heard, so the test cannot tell whether it arrived. Under the new recording listener the same call adds "buffer 50 100" to direct, and if the arguments were read back in the wrong order it would be "buffer 100 50". Similarly, onPlayError(404, second, 7) on the existing listener would record the model's toString, which is not compared anywhere; with the new listener it records "error 404 two/12 7", which fails if either the name or onlyId is dropped.

Both proxies are checked with assertFalse against the stub types, just as the first test does, so the calls are known to go through the marshalling path and not straight into the local object. The test method declares RemoteException, matching the existing one.

I avoid sending a null list. Whether a null typed list comes back as null or as an empty list depends on how the generated proxy writes it, and the contract here does not clearly promise either, so pinning it down would be asserting an accident. An empty list, by contrast, should arrive as an empty list under any sensible marshalling, and the recording code handles it without indexing.

Beyond the new listeners, the helper and the new test, the file header comment and the progress listener's javadoc need a sentence each: the header should say that a second pair of listeners records every callback sent directly, and the javadoc should point out that the buffer callbacks are covered by the full listener. No existing assertion, expectation or listener behaviour is altered, and the first test still expects its ten entries in heard.

@@ -3,7 +3,9 @@
  * binder is wrapped in a plain Binder that forwards transact, so asInterface returns proxies and
  * every call and callback is written to and read from a Parcel. The player is MusicService's
  * binder. The listeners record what they hear in heard, so one list shows the order of events from
- * both sides, including values that arrive only if marshalling carries them.
+ * both sides, including values that arrive only if marshalling carries them. A second pair of
+ * listeners records every callback into direct; those are called straight through their proxies,
+ * without MusicService, so each listener method is seen crossing the parcel at least once.
  */
 package com.tellalix.rearview.services.api;
 
@@ -32,6 +34,9 @@
 public class BinderContractTest {
 
     private final List<String> heard = new ArrayList<>();
+
+    /** What the full listeners hear; kept apart from heard so the MusicService sequence stays exact. */
+    private final List<String> direct = new ArrayList<>();
 
     /** A binder whose queryLocalInterface gives null, so asInterface builds a proxy. */
     private static IBinder remote(IBinder local) {
@@ -47,7 +52,7 @@
 
     /**
      * Only progress state, progress and the two loading callbacks are recorded; the buffer
-     * callbacks are left empty.
+     * callbacks are left empty. The buffer callbacks are covered by everyProgress instead.
      */
     private final ProgressListener progress = new ProgressListener.ProgressStub() {
         public void onPlayProgressState(int played, int duration, int buffer, int bufferMax) {
@@ -76,6 +81,37 @@
         }
     };
 
+    /** Records every progress callback, the buffer ones included, into direct. */
+    private final ProgressListener everyProgress = new ProgressListener.ProgressStub() {
+        public void onPlayProgressState(int played, int duration, int buffer, int bufferMax) {
+            direct.add("progressState " + played + " " + duration + " " + buffer + " " + bufferMax);
+        }
+
+        public void onPlayProgress(int played, int bufferPosition) {
+            direct.add("progress " + played + " " + bufferPosition);
+        }
+
+        public void onBufferProgress(int progress, int total) {
+            direct.add("buffer " + progress + " " + total);
+        }
+
+        public void onBufferStarted() {
+            direct.add("bufferStarted");
+        }
+
+        public void onBufferCompleted() {
+            direct.add("bufferCompleted");
+        }
+
+        public void onLoading() {
+            direct.add("loading");
+        }
+
+        public void onLoadingCompleted() {
+            direct.add("loadingCompleted");
+        }
+    };
+
     private final PlayChangedListener changed = new PlayChangedListener.PlayChangedStub() {
         public void onPlayStarted() {
         }
@@ -113,6 +149,58 @@
 
         public void onChangeTone(int type) {
             heard.add("tone " + type);
+        }
+    };
+
+    /** A model as name/onlyId, so both fields show whether they crossed; null stays "null". */
+    private static String describe(ThirdLevelModel model) {
+        return model == null ? "null" : model.getName() + "/" + model.getOnlyId();
+    }
+
+    /** Records every change callback into direct, including lists of any size. */
+    private final PlayChangedListener everyChanged = new PlayChangedListener.PlayChangedStub() {
+        public void onPlayStarted() {
+            direct.add("started");
+        }
+
+        public void onPlayPaused() {
+            direct.add("paused");
+        }
+
+        public void onPlayStopped() {
+            direct.add("stopped");
+        }
+
+        public void onPlayStateChanged(int playState, int playPosition) {
+            direct.add("state " + playState + " " + playPosition);
+        }
+
+        public void onPlayModelChanged(ThirdLevelModel model, int currentIndex, boolean hasPrevious, boolean hasNext) {
+            direct.add("model " + describe(model) + " " + currentIndex + " " + hasPrevious + " " + hasNext);
+        }
+
+        public void onPlayListChanged(List<ThirdLevelModel> list) {
+            StringBuilder line = new StringBuilder("list " + list.size());
+            for (ThirdLevelModel model : list) {
+                line.append(' ').append(describe(model));
+            }
+            direct.add(line.toString());
+        }
+
+        public void onPlayModeChanged(int newType, int oldType) {
+            direct.add("mode " + newType + " " + oldType);
+        }
+
+        public void onPlayError(int errorCode, ThirdLevelModel thirdLevelModel, int extra) {
+            direct.add("error " + errorCode + " " + describe(thirdLevelModel) + " " + extra);
+        }
+
+        public void onCorrectState(boolean isCorrect) {
+            direct.add("correct " + isCorrect);
+        }
+
+        public void onChangeTone(int type) {
+            direct.add("tone " + type);
         }
     };
 
@@ -154,4 +242,45 @@
         assertEquals(10, heard.size());
         assertEquals("one", player.getCurrentModel().getName());
     }
+
+    @Test
+    public void everyListenerCallbackCrossesTheParcel() throws RemoteException {
+        ProgressListener progressProxy = ProgressListener.ProgressStub.asInterface(remote(everyProgress.asBinder()));
+        PlayChangedListener changedProxy = PlayChangedListener.PlayChangedStub.asInterface(remote(everyChanged.asBinder()));
+        assertFalse(progressProxy instanceof ProgressListener.ProgressStub);
+        assertFalse(changedProxy instanceof PlayChangedListener.PlayChangedStub);
+
+        // Every argument is distinct, so a swapped pair or a mixed-up code changes the record.
+        progressProxy.onPlayProgressState(10, 200, 30, 400);
+        progressProxy.onPlayProgress(11, 31);
+        progressProxy.onBufferStarted();
+        progressProxy.onBufferProgress(50, 100);
+        progressProxy.onBufferCompleted();
+        progressProxy.onLoading();
+        progressProxy.onLoadingCompleted();
+
+        ThirdLevelModel first = song("1", 1, "one");
+        first.setOnlyId("11");
+        ThirdLevelModel second = song("2", 1, "two");
+        second.setOnlyId("12");
+        changedProxy.onPlayStarted();
+        changedProxy.onPlayPaused();
+        changedProxy.onPlayStopped();
+        changedProxy.onPlayStateChanged(2, 1);
+        changedProxy.onPlayModelChanged(first, 0, false, true);
+        changedProxy.onPlayListChanged(Arrays.asList(first, second));
+        changedProxy.onPlayListChanged(new ArrayList<>());
+        changedProxy.onPlayModeChanged(1, 2);
+        changedProxy.onPlayError(404, second, 7);
+        changedProxy.onPlayError(500, null, -1);
+        changedProxy.onCorrectState(true);
+        changedProxy.onCorrectState(false);
+        changedProxy.onChangeTone(0);
+
+        assertEquals(Arrays.asList("progressState 10 200 30 400", "progress 11 31", "bufferStarted", "buffer 50 100",
+                "bufferCompleted", "loading", "loadingCompleted", "started", "paused", "stopped", "state 2 1",
+                "model one/11 0 false true", "list 2 one/11 two/12", "list 0", "mode 1 2", "error 404 two/12 7",
+                "error 500 null -1", "correct true", "correct false", "tone 0"), direct);
+        assertEquals(0, heard.size());
+    }
 }
